When the HTTP client or its engine aborts a status screen request with a `CancellationException` while the calling coroutine is still running, `StatusFetchAction` treats it as the caller's own cancellation and rethrows it. The collector has then received only `LoadingState`, so a screen can stay in its loading state with no error to show. Such an aborted request should end in an error state like any other failure, based on the underlying cause where there is one, and should not be logged as cancelled. Real cancellation of the calling coroutine must still propagate and emit no result state.

`invoke` emits `LoadingState`, runs the request inside a `try`, and emits the resulting `state` at the end. The first handler catches every `CancellationException`, logs "API call cancelled" and rethrows. It therefore assumes that this exception type always means that the caller has been cancelled. The handler for `Exception` is more careful, because it looks at `coroutineContext.isActive` before it decides whether a failure is really a cancellation.

The assumption in the first handler does not hold. In coroutines, a `CancellationException` says that some job was cancelled, not which one. Ktor runs a request in a job of its own, and that job can be cancelled because a timeout fires, the connection breaks or the client is closed. A `withTimeout` inside a client plugin also throws a subclass of `CancellationException` when it expires. In all these cases the coroutine that called `invoke` may still be active and waiting for a result.

The consequence is worse than a wrong log line. Coroutine builders treat an escaping `CancellationException` as normal completion, so nothing is reported as a failure either. `ProfileViewModel` passes a `FlowCollector` that receives the states directly, and it would get `LoadingState` and then nothing more. The file's header promises one result state unless the call is cancelled, and that wording is loose enough to hide the problem. It should say that the calling coroutine's cancellation is what counts.

The reliable question is whether our own context is still active. If `coroutineContext.isActive` is false, I keep today's log text and rethrow the same exception. If it is true, the request was aborted from below, so I log it as aborted and turn it into a state through `toApiError`. I considered removing the first handler and letting the one for `Exception` take everything. That would also route a real cancellation through `ensureActive()`, which throws the context's exception instead of the one that was caught. Keeping the handler separate leaves the real cancellation path exactly as it is.

An aborted call also needs some care about which exception is handed to `toApiError`. The outer `CancellationException` is often only a wrapper, and the useful information is in its cause. A small private function, `abortReason`, follows the causes past any nested cancellations and returns the first other `Exception`. If the chain ends without one, or reaches an `Error`, it returns the exception that was caught. `toApiError` probably chooses its result by exception type, so it still has to be checked that it returns a generic error state for a bare `CancellationException` and does not rethrow it.

Take a caller that is still active and a request that fails with `CancellationException("Request aborted", SocketTimeoutException("timeout"))`. The present code logs "API call cancelled: Request aborted" and throws, so the collector has seen one state, `LoadingState`. With the new check, the log says "API call aborted: Request aborted", `abortReason` returns the `SocketTimeoutException`, and the collector receives a second state built from it. If the caller's job has been cancelled instead, both versions log "API call cancelled" with the message and rethrow, and no second state follows.

`StatusViewModel` waits with `first` for an `ApiStateSuccess` or a `BackendError`. Today an aborted request makes that `first` throw the `CancellationException`. Afterwards the flow delivers an error state, and if that state is not a `BackendError`, `first` throws `NoSuchElementException` because the flow has ended. It is worth checking which type `toApiError` produces here, but a failure that is at least visible is better than a silent end.

Tests should pin down both sides of the check. With an active caller, a client that throws a `CancellationException` should produce exactly `LoadingState` followed by one error state, once with an `IOException` as the cause, once with that cause nested under a second cancellation, and once with no cause. With a caller cancelled during the request, `LoadingState` should be the only state and the cancellation should leave `invoke`. An enclosing `withTimeout` that expires belongs to this second group, since it makes the caller's own context inactive.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET against one of two status screen paths chosen by kind, and reports through the
- * given collector: a loading state first, then one result state unless the call is cancelled. A
- * 2xx body is decoded into an ApiStateSuccess of the type that matches kind; any other outcome
- * becomes an error state.
+ * given collector: a loading state first, then one result state unless the calling coroutine is
+ * cancelled. A 2xx body is decoded into an ApiStateSuccess of the type that matches kind; any
+ * other outcome becomes an error state, including a request that the HTTP client or its engine
+ * aborts while the calling coroutine is still active.
  */
 package status.network
 
@@ -26,6 +27,9 @@
 /**
  * Requests the status screen config ([EDIT] profile or [FILTERS]) and emits
  * [LoadingState] followed by the decoded [ApiStateSuccess] or an error state.
+ *
+ * Only cancellation of the calling coroutine ends the call without a result state. A
+ * [CancellationException] that comes from the request itself is reported as an error state.
  */
 internal class StatusFetchAction(
     private val kind: Int,
@@ -65,9 +69,16 @@
                 parseErrorResponse(resp)
             }
         } catch (e: CancellationException) {
-            Log.w("NetworkUtil", "API call cancelled: ${e.message}")
-            // Rethrowing ends the flow with the cancellation instead of emitting an error state.
-            throw e
+            // The exception type does not say whose job was cancelled, so the calling coroutine's
+            // own state decides.
+            if (!coroutineContext.isActive) {
+                Log.w("NetworkUtil", "API call cancelled: ${e.message}")
+                // Rethrowing ends the flow with the cancellation instead of emitting an error state.
+                throw e
+            }
+            // The caller is still waiting for a result, so the aborted request is a failure.
+            Log.w("NetworkUtil", "API call aborted: ${e.message}")
+            toApiError(abortReason(e), statusCode, errorUrl)
         } catch (e: Exception) {
             // An exception while the coroutine is no longer active is really a cancellation.
             if (!coroutineContext.isActive) {
@@ -80,6 +91,18 @@
         flowCollector.emit(state)
     }
 
+    /**
+     * Returns the first exception behind [e] that is not itself a [CancellationException], such as
+     * a timeout or a lost connection, or [e] if there is no such exception.
+     */
+    private fun abortReason(e: CancellationException): Exception {
+        var reason: Throwable? = e.cause
+        while (reason is CancellationException) {
+            reason = reason.cause
+        }
+        return reason as? Exception ?: e
+    }
+
     companion object {
         /**
          * EDIT selects the edit-profile path and its config type; any other value, FILTERS
